On the printed ticket, an item name longer than 34 characters is cut off after the 34th character. Two products whose names differ only near the end therefore come out identical on paper, and nobody can tell which one the quantity belongs to. We want the whole name on the ticket, continued on further lines when it is too long for one and broken between words where possible. The item number and the quantity should each appear once per item, and the name column should stay aligned. Items with names of up to 34 characters must print exactly as they do now.

The item loop in print() treats a name in one of two ways. If it is longer than 34 characters, it takes substring(0, 34) and discards the rest. Otherwise it puts spaces in front of the name until it is maxNevLength characters long. Either way, each item ends up as exactly one printText call containing the number, the name, a colon, the padded quantity and "db".

The discarded text is the problem, because product names tend to carry the distinguishing detail at the end, such as size or colour. Take "Műanyag rekesz 20x0,5 literes üveghez barna", which is 43 characters, and the same name ending in "kék". Today both print as "Műanyag rekesz 20x0,5 literes üveg", so the two lines differ only in number and quantity. Nothing on the paper shows that something is missing.

Raising the limit is the obvious shortcut, but I don't want it. The 34 is presumably chosen so that number, name and quantity fit on the paper together, and the padding literal is only 40 spaces long, so there is little room anyway. Shortening with an ellipsis would reveal the cut but still lose the detail. Continuing on another line keeps the current line width and loses nothing.

For the breaking I add a private function, nevSorok, which takes the full name and a width and returns the pieces. A name that fits is returned untouched as a single piece. A longer one is trimmed and then split repeatedly at the last space that leaves a piece within the width. The search starts at index szelesseg itself, not one before it, because a space at that index means that the text in front of it is exactly as wide as the column and still fits.

If no such space exists, the piece is simply the first szelesseg characters, so one very long word is still printed in full. The loop always progresses: the remainder never starts with a space, so a space that is found lies at index 1 or later, and the hard break consumes at least one character because maxNevLength starts at 1. One cosmetic weakness remains. A very short first word followed by an overlong one leaves the short word alone on its line, which I accept in exchange for a simple rule.

The width to pass in is maxNevLength. It is the longest name on the ticket, capped at 34, so a name can only exceed it when the cap has applied and it equals 34. That means I need no second copy of the number in the item loop. The comment above the cap does need new wording, since it says that the same limit cuts names further down.

With several lines per item, I have to decide where the number and the quantity go. I put the number on the first line and the colon with the quantity on the last, so the item reads as one name followed by its amount. On the lines where either is absent, I fill its place with the same count of spaces. All lines of an item are then equally long, and the name column stays put even if the printer centres the text, so I don't have to rely on what the 0x02 argument means.

For the 43-character name as item 1 with quantity 5 and a quantity width of 1, the pieces are "Műanyag rekesz 20x0,5 literes" with 29 characters and "üveghez barna" with 13. The first line is "1. ", five spaces, the first piece and six spaces. The second is four spaces, 21 spaces, the second piece and ": 5 db". Both are 44 characters before the newline. "Alma" with maxNevLength 10 still gets six spaces in front and prints on one line, the same text as before.

The names at the edges behave sensibly too. A name of exactly 34 characters stays whole, as it does now, and an empty name still gives one padded blank name with its quantity. The quantity padding is untouched. The nev field is still overwritten while printing, but after a long name it holds only the last padded piece, so its comment has to say so, and the description at the top can no longer promise one line per item. kassza_rogzites starts this screen through an Intent, and nothing changes in the extras it has to supply.

A test should pin the strings handed to printText for names of 34 and 35 characters, for a long name with spaces and for a long one without any. It should also check that two long names differing only in the last word produce different output, that the number and the quantity each occur once per item, and that all lines of an item have equal length. A ticket with only short names should yield exactly the lines it yields today.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a cash register entry and, on request, prints a ticket for it on
  * the saved Bluetooth printer. onCreate fills the custom action bar and reads the nev, mennyiseg
  * and sorszam extras. The second button reads the printer settings file and opens the printer. It
- * then prints a header, the sorszam barcode and one padded line per item in
- * kassza_rogzites.tetelek_print, followed by a footer. The first button only raises the shared
+ * then prints a header, the sorszam barcode and the padded lines of each item in
+ * kassza_rogzites.tetelek_print, followed by a footer. An item takes one line, or more if its name
+ * is too long for one. The first button only raises the shared
  * printOk flag and closes the screen.
  */
 package hu.dalvivan.logbordonlinepda.Kassza
@@ -32,8 +33,8 @@
     lateinit var action_bar_t2: TextView
 
     /**
-     * Start from the intent extras; print() overwrites nev and mennyiseg with the padded text of
-     * the last item it prints.
+     * Start from the intent extras; print() overwrites nev with the last padded name line and
+     * mennyiseg with the padded quantity of the last item it prints.
      */
     private var nev = ""
     private var mennyiseg = ""
@@ -138,7 +139,7 @@
                     }
                 }
 
-                // Caps the alignment width at 34 characters, the same limit used to cut long names
+                // Caps the alignment width at 34 characters; longer names continue on further lines
                 // below.
                 if (maxNevLength > 34)//Legfeljebb 34 karakter
                 {
@@ -147,17 +148,8 @@
 
                 for (i in 0..(listData.length() - 1))
                 {
-                    // Names over 34 characters are cut to 34 and printed without padding.
-                    if (JSONObject(listData.get(i).toString()).getString("nev").length > 34)
-                    {
-                        nev = JSONObject(listData.get(i).toString()).getString("nev").substring(0, 34)
-                    }
-                    else
-                    {
-                        // Left-pads with spaces up to maxNevLength; for example, with maxNevLength
-                        // 10, "Alma" gets 6 spaces in front and takes 10 characters.
-                        nev = "                                        ".substring(0, maxNevLength - JSONObject(listData.get(i).toString()).getString("nev").length) + JSONObject(listData.get(i).toString()).getString("nev")
-                    }
+                    // A name longer than maxNevLength gives several parts, any other name gives one.
+                    val nevReszek = nevSorok(JSONObject(listData.get(i).toString()).getString("nev"), maxNevLength)
 
                     mennyiseg = JSONObject(listData.get(i).toString()).getString("mennyiseg")
                     // Left-pads the quantity to kassza_rogzites.maxMennyLength; for example, with
@@ -165,7 +157,21 @@
                     mennyiseg = "                                        ".substring(0, kassza_rogzites.maxMennyLength - mennyiseg.length) + mennyiseg
 
                     // Line numbers count from 1, so the first item prints as "1.  name: qty db".
-                    printer.printText("${(i + 1)}.  ${nev}: ${mennyiseg} db" + "\n", 0x02, 0x01, 0x01)
+                    val eleje = "${(i + 1)}.  "
+                    val vege = ": ${mennyiseg} db"
+
+                    for (j in 0..(nevReszek.size - 1))
+                    {
+                        // Left-pads with spaces up to maxNevLength; for example, with maxNevLength
+                        // 10, "Alma" gets 6 spaces in front and takes 10 characters.
+                        nev = nevReszek[j].padStart(maxNevLength)
+
+                        // The number stands on the first line and the quantity on the last. Spaces
+                        // fill their place elsewhere, so all lines of an item are equally long.
+                        val sorEleje = if (j == 0) eleje else " ".repeat(eleje.length)
+                        val sorVege = if (j == nevReszek.size - 1) vege else " ".repeat(vege.length)
+                        printer.printText(sorEleje + nev + sorVege + "\n", 0x02, 0x01, 0x01)
+                    }
                 }
 
                 printer.printText("\n", 0x01, 0x01, 0x01)
@@ -195,6 +201,34 @@
         {
             Toast.makeText(this, "Nincs mentett Bluetooth Nyomtató", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Splits an item name into parts of at most szelesseg characters. It breaks at spaces, and
+     * inside a word only if the word does not fit. A name that fits is returned unchanged.
+     */
+    private fun nevSorok(teljesNev: String, szelesseg: Int) : List<String>
+    {
+        if (teljesNev.length <= szelesseg)
+        {
+            return listOf(teljesNev)
+        }
+
+        val sorok = mutableListOf<String>()
+        var maradek = teljesNev.trim()
+
+        while (maradek.length > szelesseg)
+        {
+            // A space right after the last column counts too, the text before it still fits.
+            val szokoz = maradek.lastIndexOf(' ', szelesseg)
+            val hossz = if (szokoz > 0) szokoz else szelesseg
+
+            sorok.add(maradek.substring(0, hossz).trimEnd())
+            maradek = maradek.substring(hossz).trimStart()
+        }
+
+        sorok.add(maradek)
+        return sorok
     }
 
     /**
